The download tests never check what happens after an interruption. The test helper always rewrites the pending file before it downloads, so no test can start a second download from what the first one left behind. That is the whole point of keeping a partial file, and losing it would cost users the bytes they already have.

Please cover a later download picking up after an interrupted one, a held part surviving a single temporary refusal, and a full answer that stops early. Also check which range is requested when the file is already complete.

The download helper writes its prefix into pending every time it is called, and the default prefix is an empty array. That suits a test with one download, where the prefix stands for whatever was on disk beforehand. It does not suit a test with two downloads, because the second call wipes or replaces the file before CherryApkDownload sees it. The state an interrupted download leaves behind can therefore never be the real starting point of the next one.

This matters because the outcome named CherryDownloadInterrupted only makes sense next to a file that can be continued later. The back-off test checks that four requests are made and that the waits are 500, 1000 and 2000 ms, but the lines around that check say nothing about the file. If the download emptied the pending file on its way out, those two assertions would still hold, and a user on a poor connection would start from zero each time.

The smallest opening is to let the helper accept null as a prefix, meaning that the file stays as it is. Today download(apk.copyOf(10_000)) followed by download() sends the second download off with a file of 0 bytes. With the option, download(prefix = null) starts it with whatever the first one left, which should be the same 10 000 bytes. The default remains an empty array and a non-null prefix is still written first, so calls that pass nothing or an array behave as before.

I could avoid the option by passing pending.readBytes() as the prefix of the second call. That would put the same bytes back, but it rewrites the very file whose survival is under test, and it reads like a trick. Making null the default is worse, since a test that relies on an empty start would then silently depend on what ran earlier in the same method. An explicit null at the one place that needs it is clearer.

The resume test already reads the Range and If-Range headers of every request, with an expression written inline. The new cases need the same list, so I want that expression in one small helper next to download and the resume test using it. The pairs it yields are the same, with null where a header is absent, so the expectation of "bytes=10000-" with no validator followed by "bytes=40000-" with the first ETag is compared exactly as now.

The main case is an outage that outlasts one download. The server answers 503 to the first four requests and then sends the rest from 10 000 with a 206. Four is the number the back-off test already counts for one download that gives up, so the fifth request belongs to the second download. I check the file between the two calls as well as at the end, so that a loss is reported where it happens. All five requests should ask for "bytes=10000-" without If-Range, because no answer has carried an ETag, and the waits should be 500, 1000 and 2000 with nothing further from the second download.

A shorter outage deserves its own case. With 10 000 bytes held, one 503 and then a 206, I expect two identical ranged requests and a single wait of 500. The present back-off check only sees a server that never recovers, so it cannot tell whether the retry after a refusal still asks for the right part. This case pins that down without involving a second download.

The third case is the most ordinary failure: an empty start, a 200 that stops after 40 000 bytes, and a 206 for the remainder under the same ETag. The second request should ask for "bytes=40000-" and carry "v1" in If-Range, and there should be no wait, since bytes arrived before the break. I look only at the last request's headers there. How the first request of an empty file is phrased is a separate matter, and I would rather not fix it by accident.

The complete-file case currently checks the bytes and that exactly one request is made. Its server answers 416 whatever it is asked, so a request with a wrong offset would pass unnoticed. Asking for the recorded header to be "bytes=100000-" with no If-Range closes that gap, as this is the range that starts right after the last held byte. The existing count stays beside it.

One assumption still has to be checked against CherryApkDownload itself: that it leaves the pending file untouched when it gives up on 503. The split between interrupted and rejected suggests it probably does, and if it does not, the new case is right to fail. Nothing here sleeps, because the helper's pause function only records. The opening comment should also mention that a second download may start from the file the first one left.

@@ -2,7 +2,8 @@
  * Tests CherryApkDownload against a local HTTPS UpdateServer: resuming, restarting, retrying and
  * rejecting. Each test writes a prefix into a temporary pending file, then downloads into it with
  * an expected SHA-256 and reads it back. The pause function given to the download only records
- * each requested wait in pauses, so the backoff is checked without sleeping.
+ * each requested wait in pauses, so the backoff is checked without sleeping. A test with two
+ * downloads in a row can let the second start from the file the first one left.
  */
 package dev.taltetia.pink_pulse
 
@@ -27,8 +28,17 @@
     private val pauses = ArrayList<Long>()
     private val pending by lazy { folder.newFile("pending.apk") }
 
-    private fun download(prefix: ByteArray = ByteArray(0), expected: String = sha256(apk)): File {
-        pending.writeBytes(prefix)
+    /**
+     * The Range and If-Range headers of each request so far, in order; null where one is absent.
+     */
+    private fun ranges(server: UpdateServer) =
+        server.requests.map { it.requestHeaders.run { getFirst("Range") to getFirst("If-Range") } }
+
+    /**
+     * Writes prefix into the pending file first. A null prefix leaves the file as it is.
+     */
+    private fun download(prefix: ByteArray? = ByteArray(0), expected: String = sha256(apk)): File {
+        if (prefix != null) pending.writeBytes(prefix)
         CherryApkDownload(pause = { pauses += it }).download(url, pending, expected)
         return pending
     }
@@ -49,7 +59,7 @@
             else exchange.reply(206, apk.copyOfRange(40_000, apk.size), part(40_000))
         }.use { server ->
             assertArrayEquals(apk, download(apk.copyOf(10_000)).readBytes())
-            val headers = server.requests.map { it.requestHeaders.run { getFirst("Range") to getFirst("If-Range") } }
+            val headers = ranges(server)
             // The first request resumes from the prefix with no validator. The retry adds
             // If-Range, carrying the ETag of the reply that was cut short.
             assertEquals(listOf("bytes=10000-" to null, "bytes=40000-" to "\"v1\""), headers)
@@ -72,6 +82,8 @@
         UpdateServer { exchange, _ -> exchange.reply(416, headers = arrayOf("Content-Range" to "bytes */${apk.size}")) }.use { server ->
             assertArrayEquals(apk, download(apk).readBytes())
             assertEquals(1, server.requests.size)
+            // The range starts right after the last held byte.
+            assertEquals("bytes=100000-" to null, ranges(server).single())
         }
     }
 
@@ -84,6 +96,48 @@
         }
         // Each wait doubles, starting at 500 ms.
         assertEquals(listOf(500L, 1000L, 2000L), pauses)
+    }
+
+    @Test
+    fun laterDownloadPicksUpAfterAnInterruptedOne() {
+        // The first download uses up the four refusals. The fifth request belongs to the second
+        // download, which starts from the file as the first one left it.
+        UpdateServer { exchange, n ->
+            if (n <= 4) exchange.reply(503)
+            else exchange.reply(206, apk.copyOfRange(10_000, apk.size), part(10_000))
+        }.use { server ->
+            assertThrows(CherryDownloadInterrupted::class.java) { download(apk.copyOf(10_000)) }
+            assertArrayEquals(apk.copyOf(10_000), pending.readBytes())
+            assertArrayEquals(apk, download(prefix = null).readBytes())
+            assertEquals(List(5) { "bytes=10000-" to null }, ranges(server))
+        }
+        // Only the first download waits.
+        assertEquals(listOf(500L, 1000L, 2000L), pauses)
+    }
+
+    @Test
+    fun heldBytesSurviveASingleRefusal() {
+        UpdateServer { exchange, n ->
+            if (n == 1) exchange.reply(503)
+            else exchange.reply(206, apk.copyOfRange(10_000, apk.size), part(10_000))
+        }.use { server ->
+            assertArrayEquals(apk, download(apk.copyOf(10_000)).readBytes())
+            assertEquals(List(2) { "bytes=10000-" to null }, ranges(server))
+        }
+        assertEquals(listOf(500L), pauses)
+    }
+
+    @Test
+    fun resumesAFullAnswerThatStopsEarly() {
+        UpdateServer { exchange, n ->
+            if (n == 1) exchange.reply(200, apk, "ETag" to "\"v1\"", sent = 40_000)
+            else exchange.reply(206, apk.copyOfRange(40_000, apk.size), part(40_000), "ETag" to "\"v1\"")
+        }.use { server ->
+            assertArrayEquals(apk, download().readBytes())
+            assertEquals(2, server.requests.size)
+            assertEquals("bytes=40000-" to "\"v1\"", ranges(server).last())
+        }
+        assertEquals(emptyList<Long>(), pauses)
     }
 
     @Test
